Items that come without an image show up on the flipping RSS widget as bare placeholder tiles. On feeds where many articles lack a picture, the widget spends much of its time flipping through empty grey tiles, which looks broken. The host screen needs a way to ask this widget to skip image-less articles when it picks what to show, the same way it can already choose whether titles are displayed. The default must stay as it is today. When the filter is on and no article has an image at all, the widget should still show the usual selection rather than nothing.

Today the selection happens in onDataRetrieved, which runs in the background. It first collects every highlighted item in feed order, with no cap. If none are highlighted, it takes the first three items of the feed, or fewer if the feed is shorter. The result goes to fill, which runs on the UI thread. For each article, fill inflates lp_rss_widget_item and, if getUrlImage has length, asks Picasso to load it with the placeholder as the loading image. Otherwise it sets widget_placeholder directly on the ImageView. An article without an image therefore still takes a slot in the flipper. It is shown as the same drawable that the widget uses as its background during loading.

The cause is that the selection rules only look at isHighlighted and the position in the feed. They never look at whether the item can show anything. An option is the right answer because some hosts may prefer every article to appear, placeholder or not. The adapter already has one such display option, displayTitle, with a plain setter. A second boolean with its own setter fits that pattern and keeps the current behaviour as the default, since the field starts false.

The filter must act in the selection, not in fill. If fill skipped image-less articles, the highlighted rule and the three-item fallback would already have been decided on the unfiltered list. Take a feed with five unhighlighted items where the first and third lack images. A fill-side filter would show only item 2, because the fallback had already stopped at three. Filtering during selection lets the fallback keep walking the feed until it has three items that have images. Filtering in fill would also break the size check that decides whether startFlipping is called, since articleList.size() would no longer match the number of views added.

So I split the selection into a private helper that takes the feed and a requireImage flag and returns the list. Both loops keep their shape. The highlighted loop now also requires the item to be displayable. The fallback loop skips items that are not displayable before it adds them and checks the count of three. A small predicate captures the rule: with requireImage off everything is displayable, and with it on an item needs a URL image for which StringUtils.hasLength is true. That is the same test fill already uses to choose between Picasso and the placeholder, so the two places cannot disagree about what "has an image" means.

onDataRetrieved reads the option once into a local and calls the helper with it. If the filtered selection is empty while the option is on, it calls the helper again with the filter off and passes that result to fill. Without this second pass, a feed where no article has an image would give an empty list. fill would then skip all view work, and whatever the widget showed before would stay in place. On a first load that is just the placeholder background, with no items at all. Falling back to the normal selection matches what the task asks for: a feed with no pictures still fills the widget, exactly as it does today.

The order of the rules needs thought. Suppose highlighted items exist but none of them has an image, and the option is on. The highlighted pass comes back empty, so the same call goes on to the three-item fallback, still filtered. It picks the first three items that have images, highlighted or not. I think this is the right reading of "skip image-less articles": the host asked for pictures first. The second unfiltered pass only happens when the filtered call found nothing at all, not merely no highlighted items.

The field is read in onDataRetrieved, which the @Background annotation runs on a worker thread. The setter will normally be called from the UI thread while the host configures the widget. displayTitle gets away without volatile because it is read only in fill, on the UI thread. The new flag crosses threads, so I mark it volatile. I also read it once per callback so that both helper calls and the empty-check see the same value even if the setter runs in between. As with displayTitle, a change affects the next retrieval and leaves views already shown alone. I document that on the field the way displayTitle's javadoc does.

A first example uses five items where the 2nd and 4th are highlighted and the 2nd has no image URL. Today the widget shows the 2nd and 4th, the 2nd as a placeholder tile, and flips between them. With the option on, the highlighted pass keeps only the 4th. The list has one element, so fill adds one view and does not start flipping, since articleList.size() > 1 is false. With the option off the selection is the 2nd and 4th, exactly as now.

A second example uses five unhighlighted items where the 1st and 3rd lack images. Today the fallback gives items 1, 2 and 3, and two of the three tiles are placeholders. With the option on it gives 2, 4 and 5. A third case is a feed of two unhighlighted items, neither with an image. With the option on, the filtered selection is empty, so the unfiltered pass runs and returns both, which is what the widget shows today.

onDataNotRetrieved is not affected. It still passes an empty list straight to fill, and fill still clears the loading state on every path. The empty-list behaviour of fill is untouched. The only new source of an empty list from the selection is an empty feed, because the second pass covers the filter-only case. An empty feed already produced an empty list before.

In fill, the branch that sets widget_placeholder directly now runs in only two cases. Either the option is off, or it is on and the last-resort fallback picked image-less items. I add a short comment there so that a later reader does not conclude the branch is dead when the filter is enabled. The class header comment says the callback picks the items to show. I extend it to mention the optional filter so that it stays accurate.

The generated subclass extends this adapter. It probably overrides onDataRetrieved and fill to dispatch them onto the right threads, and then calls super. I keep both signatures and annotations exactly as they are. The new helper and predicate are private and unannotated, so they run on whatever thread calls them, here the background thread. The new setter is public and does not clash with anything the subclass might generate. Callers that never call it get the current selection unchanged.

A test should pin down several things. First, with the option off, the selection matches today's for both the highlighted case and the fallback case, including a feed shorter than three. Second, with the option on, image-less highlighted items are dropped while the feed order of the rest is kept. Third, when highlighted items exist but none has an image, the filtered fallback takes the first three imaged items from the whole feed. Fourth, when no item has an image, the unfiltered selection is used. Fifth, an empty feed still reaches fill with an empty list. An item whose image URL is an empty string should count as having no image, since hasLength decides.

I leave the cap of three and the uncapped highlighted rule alone. Making those configurable would be a separate option with its own default questions. This change is only about whether image-less articles earn a slot in the flipper.

@@ -1,9 +1,9 @@
 /*
  * Feeds a flipping widget with RSS items. When layout finishes it shows a placeholder background
  * and asks RssManager for the feed of the widget's source id, passing itself as the cache
- * callback. The callback picks the items to show off the UI thread. fill then builds one item view
- * per article on the UI thread, adds the views to the widget, starts flipping when there are
- * several, and always clears the loading state.
+ * callback. The callback picks the items to show off the UI thread, optionally leaving out items
+ * that have no image. fill then builds one item view per article on the UI thread, adds the views
+ * to the widget, starts flipping when there are several, and always clears the loading state.
  */
 package fr.zenberel.modules.rss.ui.widget;
 
@@ -52,6 +52,14 @@
      */
     private boolean displayTitle;
 
+    /**
+     * When set, items without an image URL are left out of the selection, so the widget does not
+     * flip through bare placeholder tiles. If no item has an image, the usual selection is shown
+     * instead. Read in onDataRetrieved off the UI thread, hence volatile; a change affects the next
+     * retrieval and not views already shown.
+     */
+    private volatile boolean hideItemsWithoutImage;
+
     public FlippingRssWidgetAdapter(Context context) {
         super(context);
     }
@@ -81,11 +89,28 @@
     @Background
     @Override
     public void onDataRetrieved(@NonNull List<RssItem> rss, boolean fromCache, @Nullable Exception e) {
+        // Read once so every selection pass below sees the same value.
+        boolean requireImage = hideItemsWithoutImage;
+        List<RssItem> toDisplay = selectItems(rss, requireImage);
+
+        // When no item has an image, show the usual selection rather than nothing, so a feed
+        // without images still fills the widget with placeholder tiles.
+        if (toDisplay.size() == 0 && requireImage) {
+            toDisplay = selectItems(rss, false);
+        }
+        fill(toDisplay);
+    }
+
+    /**
+     * Picks the items to display from the feed. When requireImage is set, items without an image
+     * URL are skipped before the highlighted and fallback rules apply.
+     */
+    private List<RssItem> selectItems(@NonNull List<RssItem> rss, boolean requireImage) {
         // Highlighted items are kept in feed order with no cap. With 5 items of which the 2nd and
         // 4th are highlighted, only those two are shown.
         List<RssItem> toDisplay = new ArrayList<>();
         for (RssItem item : rss) {
-            if (item.isHighlighted()) {
+            if (item.isHighlighted() && isDisplayable(item, requireImage)) {
                 toDisplay.add(item);
             }
         }
@@ -93,15 +118,26 @@
         // Without highlighted items, fall back to the first three
         if (toDisplay.size() == 0) {
             // With 5 unhighlighted items the first three are shown, and with 2 items both are
-            // shown. An empty feed gives an empty list.
+            // shown. An empty feed gives an empty list. Skipped items do not count toward the
+            // three, so the walk goes on until three displayable items are found.
             for (RssItem item : rss) {
+                if (!isDisplayable(item, requireImage)) {
+                    continue;
+                }
                 toDisplay.add(item);
                 if (toDisplay.size() == 3) {
                     break;
                 }
             }
         }
-        fill(toDisplay);
+        return toDisplay;
+    }
+
+    /**
+     * Uses the same image test as fill, so both agree on what "has an image" means.
+     */
+    private boolean isDisplayable(RssItem item, boolean requireImage) {
+        return !requireImage || StringUtils.hasLength(item.getUrlImage());
     }
 
     @Override
@@ -145,6 +181,8 @@
                 if (StringUtils.hasLength(article.getUrlImage())) {
                     picasso.load(article.getUrlImage()).fit().centerCrop().placeholder(R.drawable.widget_placeholder).into(imageView);
                 } else {
+                    // With image-less items hidden, this is reached only when no item of the feed
+                    // has an image and the usual selection is shown instead.
                     imageView.setImageResource(R.drawable.widget_placeholder);
                 }
 
@@ -165,4 +203,12 @@
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * Leaves items without an image out of the widget. Off by default. Takes effect on the next
+     * retrieval.
+     */
+    public void setHideItemsWithoutImage(boolean hideItemsWithoutImage) {
+        this.hideItemsWithoutImage = hideItemsWithoutImage;
+    }
+
 }
